When the stored-flag or single-click tests fail, the report says almost nothing. One combined check covers three starting flags without saying which was wrong, and a click flag that was never set fails exactly like one cleared too early. Each failure in these two tests should state which flag or which moment broke, so the cause can be read straight from the report. No existing check may become weaker.

The stored-flag test opens with a single assertFalse over isSplashCheck, isChromeCastConnected and isMirroringConnected joined by ||. If any of them starts true, the assertion throws with no message, and the line number points at all three at once. The reads from the second SharedPrefs are separate, but they are bare assertTrue calls too, so their failures carry no text beyond a stack trace.

The single-click test has a subtler gap. Its first look at Utils.singleClick comes only after the looper has moved on 900 ms. Two different faults therefore land on the same assertion: the call never sets the flag, or it sets the flag and clears it too soon. The first points at the call itself and the second at the delay, and someone reading the failure has to debug to find out which it is.

I split the combined check into one assertion per flag and give every assertion in these two tests a message. Keeping the || and attaching one message would be shorter, but that message could only say that some flag was wrong. For the click I add a check right after the call, before any time passes. I don't add one before the call: the flag is reached through Utils and probably outlives a test, so a click elsewhere could leave it set, and this test would then fail for something it isn't about.

Suppose isMirroringConnected alone starts true. Today the || expression is true and the test stops with an empty assertion error; afterwards the first two checks pass and the third says that isMirroringConnected should be false before anything is stored. Suppose the click flag clears after 800 ms. Today the check at 900 ms fails silently; afterwards the immediate check passes and the one at 900 ms says the flag should still be set. If the call sets nothing at all, the immediate check fails first with its own text. A delay of 1500 ms still passes the check at 900 ms and fails the last one, which now names the 1100 ms limit.

Nothing gets looser. Three separate assertFalse calls accept exactly the case the combined one accepts, with all flags false, and the 900 ms and 200 ms steps stay as they are, so the delay is still pinned between the same two points. The immediate check is the only new demand, and it holds what the comment above the call already states, that the call sets the flag. One limit remains: when two flags start true, only the first is reported, because the assertion stops the test. That is enough to start from, and gathering all failures would need more machinery than three booleans deserve.

@@ -43,8 +43,11 @@
     fun consentAndConnectionFlagsSurviveANewSharedPrefs() {
         val app = RuntimeEnvironment.getApplication()
         SharedPrefs(app).apply {
-            // All three flags start false.
-            assertFalse(isSplashCheck || isChromeCastConnected || isMirroringConnected)
+            // All three flags start false. Each is checked on its own, so a failure names the flag
+            // that was already set.
+            assertFalse("isSplashCheck should be false before anything is stored", isSplashCheck)
+            assertFalse("isChromeCastConnected should be false before anything is stored", isChromeCastConnected)
+            assertFalse("isMirroringConnected should be false before anything is stored", isMirroringConnected)
             setSplashCheck(true)
             setChromeCastConnected(true)
             setMirroringConnected(true)
@@ -52,9 +55,9 @@
         // A second instance reads what the first stored, which shows the flags are persisted, not
         // held in memory.
         SharedPrefs(app).apply {
-            assertTrue(isSplashCheck)
-            assertTrue(isChromeCastConnected)
-            assertTrue(isMirroringConnected)
+            assertTrue("isSplashCheck should read true from a new SharedPrefs", isSplashCheck)
+            assertTrue("isChromeCastConnected should read true from a new SharedPrefs", isChromeCastConnected)
+            assertTrue("isMirroringConnected should read true from a new SharedPrefs", isMirroringConnected)
         }
     }
 
@@ -104,11 +107,14 @@
     fun singleClickBlocksUntilItsDelayPasses() {
         // The call sets the flag and schedules its clearing on the main looper.
         Utils.singleClick()
+        // Checked before any time passes, so a flag that was never set is told apart from one that
+        // is cleared too early.
+        assertTrue("singleClick should be set as soon as the call returns", Utils.singleClick)
         mainLooper.idleFor(Duration.ofMillis(900))
-        assertTrue(Utils.singleClick)
+        assertTrue("singleClick should still be set 900 ms after the call", Utils.singleClick)
         mainLooper.idleFor(Duration.ofMillis(200))
         // The flag is still set at 900 ms and cleared by 1100 ms, so the delay lies between the
         // two.
-        assertFalse(Utils.singleClick)
+        assertFalse("singleClick should be cleared by 1100 ms after the call", Utils.singleClick)
     }
 }
